An icon entry carries search keywords and can hold variations that have keywords of their own, but it offers no way to search them. Anyone who wants to know which icons answer a typed search has to walk the tree and compare the words by hand. Let an entry answer a text search itself: case ignored, the start of a word enough, and several words allowed, some met by the entry and the rest by one of its variations. An entry that matches should stand for its variations, and a blank search should give the entry itself. The JSON output must stay as it is.

The class comment describes an icon together with its search keywords and its variations, which are entries too. So the data for a search is all here, at every level of the tree, yet the only thing that comment credits the class with doing is writing the tree out as JSON. The keywords are a public raw `List`, and the variations are another. A caller who has a search text and an entry gets two untyped lists and must settle alone how words are compared and how deep to look.

That matters because the obvious shortcuts are wrong. Take an entry with the keywords "apple" and "fruit" and two variations, one with the keyword "red" and one with "green". For the text "Red app", asking the `keywords` list whether it contains the text gives false on the entry and false on both variations, although the red apple is plainly what is meant. The case differs, one word is incomplete, and the two words live on different levels of the tree. Elsewhere in the program an entry is fetched from a map by its icon name and then compared by icon, which suits a known icon but does not help with typed text.

I want the matching to live on the entry, since it is the one object that knows both its words and its children. The new `findMatches` takes the search text and returns a list of entries in tree order. It splits the text into lower-case words and hands them to a recursive helper. At each entry, the helper sets aside the words that some keyword already answers. If nothing is left, the entry is a match. Otherwise, only the words still missing go down to the variations.

Passing down the missing words is the central choice. With "Red app", the apple entry answers "app" because "apple" starts with it, and "red" goes on to the variations. The red one answers it and is returned, while the green one still lacks it and has no children to ask, so the result is a list holding just the red variation. With "ap", the apple entry answers everything and is returned alone. With "green", the top entry answers nothing and the green variation comes back. With "red pear", the word "pear" is never met and the list is empty.

I considered returning every matching entry, including the variations below a match. Since words found higher up count for the children, a search for "apple" would then return the apple and each of its colours, which floods a result with near duplicates. The variations remain reachable through `iconVariations`, and another part of the program already reads that list from an entry, so stopping at the first full match loses nothing. I also considered a plain yes or no answer, but it would hide which variation was meant, and that is the useful part of a search like "Red app".

Keywords can hold several words, so I split them the same way as the search text and compare word by word. That lets "cream" find a keyword such as "ice cream", which a prefix test on the whole keyword would miss. I prefer a prefix to a match anywhere in the word, because otherwise "ear" would find "pear" and short searches would become noisy. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not depend on the language of the device. The icon name stays out of it: it is probably an identifier and not text meant for people.

A blank text splits into no words, so nothing can be missing and the entry itself is returned. That fits a search field that is still empty, where the full set should remain. A null text fails at once in `splitWords`, which I find right for a new method with no callers to protect. I do not keep the split keywords between searches, because `keywords` is a public list whose contents could change, and the lists are probably short.

The search and `toJson` both need the variations as typed entries, and `toJson` currently does that unchecked assignment from the raw list on its own. I move the conversion into a small private `variations` method that both use. The local in `toJson` stays an `Iterable<IconSetEntry>` over the same list in the same order, so the written JSON does not change. I leave both public fields raw, since callers pass and read them that way and tighter types could stop some of them compiling.

Tests should pin the apple cases above, plus "cream" against "ice cream", a text of only spaces returning the entry, and a word that nothing answers returning an empty list. One more should have two variations that both match and check that they come back in list order. Whether the existing icon search should move over to this method still has to be checked separately, because its own matching rules may differ.

@@ -1,12 +1,15 @@
 /*
  * Holds one icon together with its search keywords and its variations, which are themselves
- * entries. toJson writes this tree back out as JSON, recursing into each variation.
+ * entries. toJson writes this tree back out as JSON, recursing into each variation. findMatches
+ * searches the tree by keyword.
  */
 package app.icons;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,12 +28,67 @@
 
     public final List iconVariations;
 
+    // Strings of one or more words each. findMatches ignores their case.
     public final List keywords;
 
     public IconSetEntry(Model.PBIcon pBIcon, List list, List list2) {
         this.icon = pBIcon;
         this.keywords = list;
         this.iconVariations = list2;
+    }
+
+    /**
+     * Returns the entries of this tree that answer a search, in tree order. Every search word has to
+     * begin a word in the keywords of the entry or of an entry above it. A matching entry stands for
+     * its variations, so those are not returned as well. A blank search returns this entry.
+     */
+    public final List<IconSetEntry> findMatches(String searchText) {
+        List<IconSetEntry> matches = new ArrayList<>();
+        collectMatches(splitWords(searchText), matches);
+        return matches;
+    }
+
+    private void collectMatches(List<String> searchWords, List<IconSetEntry> matches) {
+        List<String> missingWords = new ArrayList<>();
+        for (String searchWord : searchWords) {
+            if (!hasKeywordStartingWith(searchWord)) {
+                missingWords.add(searchWord);
+            }
+        }
+        if (missingWords.isEmpty()) {
+            matches.add(this);
+            return;
+        }
+        // Words found here count for the variations too, so those only need the rest.
+        for (IconSetEntry variation : variations()) {
+            variation.collectMatches(missingWords, matches);
+        }
+    }
+
+    private boolean hasKeywordStartingWith(String searchWord) {
+        Iterable<String> ownKeywords = this.keywords;
+        for (String keyword : ownKeywords) {
+            for (String keywordPart : splitWords(keyword)) {
+                if (keywordPart.startsWith(searchWord)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<IconSetEntry> variations() {
+        return this.iconVariations;
     }
 
     public final String toString() {
@@ -64,7 +122,7 @@
             // putOpt leaves the key out when the tint is null.
             jSONObject.putOpt("tint_hex_color", pBIcon.getTintHexColor());
             jSONObject.put("keywords", this.keywords);
-            Iterable<IconSetEntry> iterable = this.iconVariations;
+            Iterable<IconSetEntry> iterable = variations();
             ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
             for (IconSetEntry iconSetEntry : iterable) {
                 arrayList.add(iconSetEntry.toJson());
